Scales that weigh each foot separately report a left-plate weight, and a measurement keeps that value and carries it across component boundaries, but nothing outside the model can read it back. The weight on the right side and the left/right balance are not available either. The app should be able to show how weight is spread between the two feet. It should also tell "no split reported" apart from a real reading. Percentages should round the same way the other results do. Nothing about how measurements are stored or sent between components should change.

Today the measurement class has a `leftWeight` field with only a setter, `setLeftWeight`. There is no getter. The value is written in `writeToParcel` right after `weight` and read back in the same spot by the Parcel constructor. The class comment says left weight, like weight, is in kilograms. So the number survives every hop between components, but code outside the model package cannot read it. The derived numbers a user would want to see are not offered anywhere either: right-side weight, each side's share, and how far the stance leans one way.

The gap is clear from the accessors alone. Almost every field the class carries has a public getter. `leftWeight` is one of the few that is written but never exposed, and it is the only one whose whole point is a user-facing reading. Callers that build display items from a measurement read bmi, subfat, water and the rest through getters. A left/right item has nothing to read.

I want the class to answer five questions. How much was on the left plate? How much on the right? What share of the total does each side carry? What is the imbalance? Does this measurement have a split at all? The last question matters because a scale without split plates probably never calls `setLeftWeight`, so the field stays at its default of 0. Callers have to be able to tell that apart from a real reading. Otherwise a single-plate scale would show "0 % left, 100 % right".

I could store right weight and the percentages as new fields and fill them when the decoder sets left weight. I reject that. New fields would have to go into both the Parcel constructor and `writeToParcel`. The header comment warns that these must match exactly, and any component on the other side of the parcel that still expects the old layout would misread every later value. The derived numbers follow fully from `weight` and `leftWeight`, so computing them in getters leaves the parcel layout untouched. It also keeps the values correct if `setWeight` or `setLeftWeight` is called again after the first decode.

I also thought about putting the computation in `ScaleMeasuredBean.generate` with package-private setters, as the body-composition results do. The split does not depend on height, sex or impedance, though. Tying it to generate would leave it unset until body composition is computed, and it would inherit generate's rule of zeroing everything when height is not positive. A getter is simpler and is available as soon as the decoder has set the two weights.

The validity test is the core of the feature. A split is meaningful only when `weight > 0`, `leftWeight > 0` and `leftWeight <= weight`. A left reading above the total cannot be physical, so I treat it as no split rather than returning a negative right weight or a share above 100. `hasWeightDistribution()` is public so callers can hide the item entirely. Every derived getter returns 0 when it is false. That matches how the class already uses 0 for "not computed".

For rounding I follow the convention stated on the result fields: every double is rounded to one decimal. I add a small private static helper that multiplies by ten, applies `Math.round` and divides by ten. It depends only on the standard library. Right weight is `weight - leftWeight` rounded, because a plain subtraction of two decimals often leaves a long binary tail. The left share is `leftWeight / weight * 100` rounded. I compute the right share as 100 minus the rounded left share, not from the right weight. That way the two shares always add up to exactly 100 on screen. Rounding them separately could give pairs like 49.5 and 50.6.

The balance is the left share less the right share, in percentage points. Positive means more weight on the left, negative more on the right, and 0 means even or no split. I base it on the two rounded shares so it agrees with what the user sees next to it. I round once more because a difference of two one-decimal doubles can drift, for example 47.3 − 52.7 giving −5.400000000000006. `Math.round` rounds halves upward, but after subtracting two one-decimal values the input is never a true half, so negative balances round symmetrically in practice.

Here is one example. Take weight 70.0 and leftWeight 36.4. Today a caller outside the model package gets nothing; it cannot even read the 36.4. With the new lines, `getLeftWeight()` gives 36.4 and `getRightWeight()` gives 33.6. `getLeftWeightPercent()` gives 52.0, `getRightWeightPercent()` 48.0 and `getWeightBalance()` 4.0. I put this case in the balance Javadoc so the sign convention is clear.

A second example is a single-plate scale: weight 82.3 with leftWeight never set, so 0. `hasWeightDistribution()` is false and every derived getter returns 0. The raw `getLeftWeight()` returns 0 as well. A third is a bad reading of weight 60.0 with leftWeight 61.0. It is also treated as no split, although `getLeftWeight()` still returns the raw 61.0 so the value is not hidden from diagnostics.

Other parts of the file need small updates so their comments stay true. The header comment lists what the decoder fills. I add a sentence that `leftWeight` comes only from scales that weigh each foot separately, and that the left/right split is derived from it and not parcelled. I give the `leftWeight` field a Javadoc saying that 0 means "not reported". The Chinese class comment already states the kilogram unit for left weight. I extend it to say the left/right split is derived from weight and left weight, is not stored separately, and is 0 when the scale does not report left weight. The parcel code, the `toString` output and every existing getter and setter stay exactly as they are. Every current caller keeps compiling and gets the same values.

Whether the decoder really fills `leftWeight` for split-plate scales still has to be checked. If it never does, the new getters just report no split, which is harmless. The `method` field and the true resistances are also written without getters, but they belong to a different concern, and I leave them for a separate change.

A test should pin down the following cases:
- The 70.0/36.4 case with all five values.
- The unset case, all zeros with `hasWeightDistribution()` false.
- The left-above-total case, zeros from the derived getters but the raw value from `getLeftWeight()`.
- `leftWeight` equal to `weight`, giving 100.0, 0.0 and a balance of 100.0.
- A case where independent rounding would break the sum. Weight 100.0 with leftWeight 49.45 gives a left share of 49.45 before rounding, 49.5 after. The right share must then come out as 50.5, not 50.6.
- A Parcel round trip, showing that the derived values are identical after rebuilding from the parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries one measurement. BaseScaleDecoder fills weight, time, method and both resistance pairs,
- * then ScaleMeasuredBean.generate writes the body-composition fields. The object crosses component
+ * then ScaleMeasuredBean.generate writes the body-composition fields. leftWeight is set only by
+ * scales that weigh each foot separately; the left/right split is derived from it and weight on
+ * each call and is not stored or parcelled separately. The object crosses component
  * boundaries as a Parcelable. Setters for the results are package-private, so only model-package
  * code such as generate can change them. The Parcel constructor and writeToParcel must list the
  * fields in the same order and with the same types.
@@ -15,10 +17,14 @@
 /**
  * 一次测量的数据。体重、左侧重量和骨量、肌肉量、去脂体重的单位是公斤（秤按什么单位显示都一样），
  * 电阻单位是欧姆，比率是百分比。体成分由 {@link ScaleMeasuredBean#generate()} 计算。
+ * 左右重量分布由体重和左侧重量推算，不单独存储；秤没有上报左侧重量时均为 0。
  */
 public class BleScaleData implements Parcelable {
 
     private double weight;
+    /**
+     * Weight on the left plate in kg; stays 0 when the scale does not weigh each foot separately.
+     */
     private double leftWeight;
     private Date measureTime;
     /**
@@ -109,6 +115,24 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * Weight on the left plate in kg as the scale reported it, or 0 when it reported none.
+     */
+    public double getLeftWeight() {
+        return leftWeight;
+    }
+
+    /**
+     * Weight on the right plate in kg, rounded to one decimal, or 0 when
+     * {@link #hasWeightDistribution()} is false.
+     */
+    public double getRightWeight() {
+        if (!hasWeightDistribution()) {
+            return 0;
+        }
+        return roundOneDecimal(weight - leftWeight);
+    }
+
     public Date getMeasureTime() {
         return measureTime;
     }
@@ -274,6 +298,51 @@
 
     void setHeartIndex(double heartIndex) {
         this.heartIndex = heartIndex;
+    }
+
+    /**
+     * True when the scale reported a left-plate weight that fits inside the total weight, so the
+     * left/right split means something. A leftWeight above weight is treated as no split.
+     */
+    public boolean hasWeightDistribution() {
+        return weight > 0 && leftWeight > 0 && leftWeight <= weight;
+    }
+
+    /**
+     * Share of the weight on the left plate as a percentage, rounded to one decimal; 0 without a
+     * split.
+     */
+    public double getLeftWeightPercent() {
+        if (!hasWeightDistribution()) {
+            return 0;
+        }
+        return roundOneDecimal(leftWeight / weight * 100);
+    }
+
+    /**
+     * Share on the right plate as a percentage. Taken as 100 less the rounded left share so the
+     * two always add up to 100; 0 without a split.
+     */
+    public double getRightWeightPercent() {
+        if (!hasWeightDistribution()) {
+            return 0;
+        }
+        return roundOneDecimal(100 - getLeftWeightPercent());
+    }
+
+    /**
+     * Left share less right share, in percentage points. Positive means more weight on the left;
+     * for example, 36.4 kg left of 70.0 kg gives 52.0 - 48.0 = 4.0. 0 without a split.
+     */
+    public double getWeightBalance() {
+        if (!hasWeightDistribution()) {
+            return 0;
+        }
+        return roundOneDecimal(getLeftWeightPercent() - getRightWeightPercent());
+    }
+
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10d;
     }
 
     /**
